When an identification mode is unavailable, its card shows a "fix problem" label with an arrow, exactly like the tappable "how to" row of an available mode. Tapping it does nothing, so the card announces a problem and leaves the user to find the way out alone. Tapping that row should take the user to this app's page in the system settings, or to the main settings screen if the device has no such page. Code that creates the card content should also be able to supply its own action for a particular mode. Existing callers must keep compiling, and available modes must behave as before.

The bottom of the card is an `if` on `modeType.isAvailable` with two `Row` branches. Both show a label followed by `KeyboardArrowRight`, with identical padding. The available branch ends its modifier chain with `clickable`, which calls `onModeHowToClick(activity, modeType = modeType)`. The unavailable branch ends its chain at `testTag("vcard_card_info_identification_mode_item_fix_it")`, and nothing in it handles a tap.

That is an awkward gap, because the arrow and the `R.string.mode_fix_problem` label promise an action. Of the two states, the unavailable one is where the user needs help most. The existing comment even records that the row has no clickable modifier, so the missing behaviour is plain from the code and does not depend on some runtime condition.

The next question is what the tap should do. The information used here is only whether the mode is available, not why it is unavailable. A missing permission is a likely cause for an identification mode, but a switched-off radio or missing hardware is also possible. I should not claim in this class that I know the cause, so the default has to be a destination that is useful without that knowledge.

The app details page in the system settings is the best fit for that. It is where the user can grant permissions that were denied, and Android exposes it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Requesting a permission directly would need the exact permission for each mode. Opening the Bluetooth or NFC screen would mean guessing which mode this is from its title or icon, and such guesses break easily.

Some callers may know more, so I want the action to be replaceable. A constructor parameter `onFixProblemClick` of type `(MainActivity.ModeTypes) -> Unit` does this, and its default opens the app settings. The mode type is passed in so that one handler can serve several modes. The activity is not passed, because whoever constructs this object already holds it. The default lambda can use `activity`, since a default value may refer to parameters declared before it.

The parameter goes last and has a default, so it is source compatible. The call I know of, in `VCardScreens.kt`, constructs the content with `modeType`, `Modifier` and `activity` by position and invokes it straight away inside a `Card`. It still compiles unchanged and gets the new settings behaviour without doing anything. That `Card` has no click handler of its own, so the row does not take a tap away from it.

I could simply append a `clickable` to the second `Row`. Once I do, however, the two branches differ only in label, arrow description, colour, test tag and action, and the rest is two copies of the same layout. The unavailable row has drifted from the available one in precisely the part that matters, its click handling. I therefore prefer one private composable, `ModeActionRow`, with a required `onClick`, so that a bottom row without an action can no longer be written by omission.

`ModeActionRow` has to be an extension on `ColumnScope`, because `align(Alignment.CenterHorizontally)` is only available to children of a column. It is also a member of the class, so it still starts from the constructor's `modifier` and reads the same `activity.dimensions` values. The order in the chain stays align, padding, test tag, clickable. Because `clickable` follows the padding, only the area inside the padding responds to taps, which now holds for both rows.

The two arrow descriptions come from different calls, so I pass each one in from its own branch and keep both calls as they are. The parameter is `String?`, which matches what `Icon` accepts for `contentDescription`. A single `Color` is enough for each row, since the label and the arrow share `onBackground` in one branch and `onError` in the other. The test tags keep their exact text, so any UI test that looks up either row probably still finds it.

Take an unavailable mode in an app whose `packageName` is `com.example.app`. Under the present lines, the row shows the fix label in `onError` and a tap on it reaches no handler in this row, so no screen opens. Under the new lines, the same tap calls `onFixProblemClick(modeType)`. The default then starts an `Intent` with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, so the app's own settings page opens.

Now take an available mode. Today a tap on its row calls `onModeHowToClick` with the activity and the mode type, the text and tint are `onBackground`, and the bottom padding is `spaceMedium`. Under the new lines, the same call happens with the same arguments, and the colour, padding and tag are equal. `onFixProblemClick` is never touched in this branch, so a custom handler cannot interfere with the how-to action.

Android documents that a matching activity for these settings actions may be missing on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch that for the app details page and open `Settings.ACTION_SETTINGS` instead. I do not guard the second call, because a phone without any settings screen is very unlikely and doing nothing there would recreate the dead row. No new-task flag is needed, since the intent is started from an activity.

One thing this class cannot settle is what the user sees on coming back. The branch is chosen again on each recomposition from the current `modeType.isAvailable`, so the card switches to the how-to row once that flag is updated and the content recomposes. Whether the activity refreshes the flag when it resumes still has to be checked. I do not want to poll device state from card content, so that stays outside this change.

A Compose test should pin down both branches. With an unavailable mode and a recording `onFixProblemClick`, clicking the node tagged `vcard_card_info_identification_mode_item_fix_it` must call the handler exactly once with that mode type. With an available mode, the how-to node must be present, the fix-it node absent, and the recording handler never called. For the default, an intent test can check the action and the `package:` data, and a second case can make the first start fail and expect `ACTION_SETTINGS`.

@@ -2,12 +2,17 @@
  * Renders the inside of one identification-mode card as a Compose content function, with look and
  * actions driven by the given mode type. The mode type supplies the icon, the title and the
  * isAvailable flag, which picks both the colors and which bottom row appears. The activity
- * supplies the spacing values and is passed on when the how-to row is tapped. Tapping the icon
+ * supplies the spacing values and is passed on when the how-to row is tapped. Tapping the fix-it
+ * row runs onFixProblemClick, which by default opens this app's system settings. Tapping the icon
  * goes through onModeImageClick, which receives a remembered Animatable and a coroutine scope, and
  * the icon's alpha reads that Animatable.
  */
 package com.ixtarex.arcbluemobileid
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,10 @@
 internal class ModeAvailableCardContent(
     private val modeType: MainActivity.ModeTypes,
     private val modifier: Modifier,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Runs when the "fix it" row is tapped. A caller that knows what is wrong with the mode can
+    // replace the default, which opens the system settings page of this app.
+    private val onFixProblemClick: (MainActivity.ModeTypes) -> Unit = { openAppSettings(activity) }
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -116,67 +125,77 @@
                 // Exactly one of the two rows below is emitted, and the choice is made again on
                 // every recomposition from the current modeType.isAvailable.
                 if (modeType.isAvailable) {
-                    // Only this row carries a click handler. Tapping it hands the activity and
-                    // this mode type to onModeHowToClick.
-                    Row(
-                        modifier = modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(
-                                start = activity.dimensions.spaceSmall,
-                                end = activity.dimensions.spaceSmall,
-                                top = activity.dimensions.spaceSmall,
-                                bottom = activity.dimensions.spaceMedium
-                            )
-                            .testTag("vcard_card_info_identification_mode_item_how_to")
-                            .clickable(
-                                onClick = { onModeHowToClick(activity, modeType = modeType) }
-                            )
-                    ) {
-                        // The label comes from a string resource, so it follows the device locale.
-                        Text(
-                            modifier = Modifier,
-                            text = stringResource(id = R.string.mode_how_to),
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        // The AutoMirrored arrow flips direction in right-to-left layouts, so it
-                        // keeps pointing toward the end of the text.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                            contentDescription = `LiveLiterals$MainActivityKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ModeAvailable$class_MainActivity`(),
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
-
+                    // Tapping this row hands the activity and this mode type to onModeHowToClick.
+                    ModeActionRow(
+                        label = stringResource(id = R.string.mode_how_to),
+                        arrowDescription = `LiveLiterals$MainActivityKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ModeAvailable$class_MainActivity`(),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        tag = "vcard_card_info_identification_mode_item_how_to",
+                        onClick = { onModeHowToClick(activity, modeType = modeType) }
+                    )
                 } else {
-                    // This row keeps the same padding as the how-to row, so the card height does
-                    // not change between states. It has its own test tag and no clickable
-                    // modifier.
-                    Row(
-                        modifier = modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(
-                                start = activity.dimensions.spaceSmall,
-                                end = activity.dimensions.spaceSmall,
-                                top = activity.dimensions.spaceSmall,
-                                bottom = activity.dimensions.spaceMedium
-                            )
-                            .testTag("vcard_card_info_identification_mode_item_fix_it"),
-                    ) {
-                        // The text and the arrow below both use onError to match the error-state
-                        // title.
-                        Text(
-                            modifier = Modifier,
-                            text = stringResource(id = R.string.mode_fix_problem),
-                            color = MaterialTheme.colorScheme.onError
-                        )
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                            contentDescription = `LiveLiterals$MainActivityKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ModeAvailable$class_MainActivity`(),
-                            tint = MaterialTheme.colorScheme.onError
-                        )
-                    }
+                    // This row uses onError to match the error-state title. Tapping it hands this
+                    // mode type to onFixProblemClick.
+                    ModeActionRow(
+                        label = stringResource(id = R.string.mode_fix_problem),
+                        arrowDescription = `LiveLiterals$MainActivityKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_ModeAvailable$class_MainActivity`(),
+                        color = MaterialTheme.colorScheme.onError,
+                        tag = "vcard_card_info_identification_mode_item_fix_it",
+                        onClick = { onFixProblemClick(modeType) }
+                    )
                 }
             }
         }
     }
+
+    // One tappable bottom row: a label and an arrow in the same color. Both card states use it, so
+    // the padding is the same and the card height does not change between them.
+    @Composable
+    private fun ColumnScope.ModeActionRow(
+        label: String,
+        arrowDescription: String?,
+        color: Color,
+        tag: String,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(
+                    start = activity.dimensions.spaceSmall,
+                    end = activity.dimensions.spaceSmall,
+                    top = activity.dimensions.spaceSmall,
+                    bottom = activity.dimensions.spaceMedium
+                )
+                .testTag(tag)
+                .clickable(onClick = onClick)
+        ) {
+            Text(
+                modifier = Modifier,
+                text = label,
+                color = color
+            )
+            // The AutoMirrored arrow flips direction in right-to-left layouts, so it keeps
+            // pointing toward the end of the text.
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = arrowDescription,
+                tint = color
+            )
+        }
+    }
 }
+
+// Opens the system settings page of this app, where the user can grant missing permissions. Falls
+// back to the main settings screen on devices that have no such page.
+private fun openAppSettings(activity: MainActivity) {
+    val appSettings = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(appSettings)
+    } catch (e: ActivityNotFoundException) {
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
